Every option here either adds nothing to a cache-key digest or needs a hand-written updater. Even when the value is a plain number, flag or enum, a caller must write an updater just to make the value count toward the key. We want a ready-made factory whose options feed their key and value into the digest. Then options that change a result also change its cache key.

Today the class offers three factories to build an option. `of` takes an explicit `CacheKeyUpdater`. `ofKey` and `ofKeyAndValue` both pass `getEmptyUpdater()`, which returns the shared no-op `emptyUpdater`. So `updateDigest` on those options calls an updater whose body is empty, and the digest is left untouched. That suits memory-only options. Most options whose value should count toward the key, though, have simple values like integers, booleans or enums. For each of those a caller has to write an anonymous updater that does the same thing: write the key bytes, then some encoding of the value. Nothing in the class does that part for them.

I will add a second shared updater, `stringValueUpdater`, next to `emptyUpdater` and following its pattern. It is one `CacheKeyUpdater<Object>` instance, handed out for any `T` through an unchecked cast in `getStringValueUpdater()`. The cast holds for the same reason as before: the updater reads the value only as an `Object`, through `String.valueOf`. A new factory, `ofKeyAndValueInDigest(key, value)`, builds an option with that updater. I considered changing `ofKeyAndValue` itself to use it. That would silently change the cache keys of every existing option built that way, and possibly invalidate stored entries. Keeping it as a separate factory leaves current callers exactly as they are. I also prefer a string form over a type-specific binary encoding, because it works for any value without dispatch on type and stays inside what the file already uses (`Key.CHARSET`, `MessageDigest`).

The updater writes the key bytes, then a single zero byte, then `String.valueOf(value).getBytes(Key.CHARSET)` if the value is non-null. The separator keeps key "ab" with value "c" apart from key "a" with value "bc". A null value contributes only the key bytes and the separator. A value whose string form is "null" adds those four characters after the separator as well, so the two do not collide. One limit must be documented: the value's `toString` has to be stable and describe its content. Arrays or objects with identity-based `toString` would give a different digest in each process, so those callers should keep using `of` with their own updater.

Take the key "quality" with a `Integer` value of 90 and feed it to `updateDigest(90, digest)`. Built with `ofKeyAndValue`, the digest receives nothing. Built with `ofKeyAndValueInDigest`, it receives the bytes of "quality", a 0 byte, then the bytes of "90". Calling `updateDigest(75, digest)` on the same option produces a different digest, because the updater uses the passed value, not the stored one. `equals` and `hashCode` still depend only on the key.

The header comment currently says that factories taking no updater share the no-op updater. The new factory takes no updater but does not use it, so that sentence needs rewording to name `ofKey` and `ofKeyAndValue` explicitly. Tests should pin down four things. Digests from two options with the same key and different values differ. Null and the string "null" give different digests. The key/value split case does not collide. `ofKeyAndValue` still leaves a fresh digest equal to an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Describes a named option that is identified only by its key string: equality and hashing ignore
  * the value and the updater. updateDigest hands the key bytes, a caller-supplied value and the
- * digest to the updater. The factories that take no updater share one no-op updater, so options
- * made by them add nothing to a digest.
+ * digest to the updater. ofKey and ofKeyAndValue share one no-op updater, so options made by them
+ * add nothing to a digest. ofKeyAndValueInDigest shares an updater that feeds the key bytes and the
+ * value's string form to the digest instead.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     public static final CacheKeyUpdater<Object> emptyUpdater = new CacheKeyUpdater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Shared updater for ofKeyAndValueInDigest. It feeds the key bytes, a zero separator byte and
+     * the value's String.valueOf form encoded in Key.CHARSET to the digest; a null value adds only
+     * the key bytes and the separator. Like emptyUpdater it serves every type parameter, since it
+     * reads the value only as an Object. Values need a stable, content-based toString.
+     */
+    public static final CacheKeyUpdater<Object> stringValueUpdater = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) 0);
+            if (value != null) {
+                messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+            }
         }
     };
     /**
@@ -57,6 +74,15 @@
 
     public static <T> Option<T> ofKeyAndValue(String key, T value) {
         return new Option<>(key, value, getEmptyUpdater());
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> CacheKeyUpdater<T> getStringValueUpdater() {
+        return (CacheKeyUpdater<T>) stringValueUpdater;
+    }
+
+    public static <T> Option<T> ofKeyAndValueInDigest(String key, T value) {
+        return new Option<>(key, value, getStringValueUpdater());
     }
 
     public T getValue() {
